Key animations on the status bar get in each other's way. Tapping a second direction before the first tap's animation finishes can leave the focus image shifted sideways. A tap's release can still enlarge a layout that has already lost focus. If the fragment pauses while a key is held, the next tap shakes or does nothing, because the old hold is still being counted.

Only one key animation should run at a time. A layout that loses focus, or a bar that is paused, should return to a clean resting state. Timings, distances and the public methods must stay as they are.

The bar answers a key that leaves focus in place with one of four animations: press, release, shake or bounce. Each of them builds an AnimatorSet in a local variable and calls start on it. Nothing keeps a reference, so no later code can stop an animation that has become wrong. Every symptom in the request comes from that, together with hold state that only ACTION_UP clears.

The clearest failure involves two axes. A tap on LEFT runs the press, which for a focus view 100 px wide slides the image from 0 to -6 on translationX and shrinks the container from 1.1 to 1.05. When it ends, the listener starts the release only if pressCount is 0. Suppose UP goes down 80 ms into those 120 ms and also leaves focus in place. At 120 ms pressCount is 1, so the release is skipped and the image stays at -6.

When UP is let go, its press and release drive the image along the vertical property only. They finish at 0 vertically and never touch translationX. The image therefore rests 6 px to the left until some later horizontal animation brings it home. Under the new behaviour the UP press first puts translationX back to 0, and then runs exactly as it does now.

The second failure is about focus. Take a tap on RIGHT at the purchase layout, followed 60 ms later by a LEFT that moves focus to the avatar. The first press still ends at 120 ms and finds pressCount at 0. It then starts the release, which waits 50 ms and spends 170 ms scaling the purchase layout from 1.05 to 1.1. So the layout is still growing at about 340 ms, long after it lost focus. hideFocus presumably shrinks it, but whatever it does can be overwritten by this late animation. With the change, the press is stopped at 60 ms, before hideFocus is called, and no release follows.

The third failure is the stale count. If the fragment pauses while LEFT is held at count 5, the ACTION_UP may go to another window and pressCount stays 5. The next tap arrives as count 6, so it shakes at once and ends with a bounce instead of a press and release. If the hold had reached 40, the next tap would be 41 and would show nothing at all, because both the shake and the closing bounce require a count below 30. Resetting in onPause makes that tap count 1 again.

I want one owner for the running animation: a field holding the current Animator, plus the container and focus image it last moved. All four methods hand their finished set to a single starting routine, which stops the previous one first. I considered one field per animation type, but then every start would have to know which of the others can conflict with it, and two overlapping presses would still need the same handling.

Stopping has a trap. Cancelling an Animator also reports onAnimationEnd, and the present listener uses exactly that callback to start the release. A plain cancel on focus loss would therefore launch the animation I am trying to prevent. I remove the listeners before cancelling, so the follow-up runs only when a press really reaches its end. That also makes a Runnable a better parameter for the press than a full listener adapter, since the end is the only event it cares about.

Calling end instead of cancel would jump to the final values, which looks tempting. For a press, though, the final values are the displaced ones, 1.05 and the slide distance, so it would leave exactly the state I want to clear. Cancelling and then writing the rest values explicitly is more direct.

At rest the image has translation 0 on both axes, which is where release and bounce already finish. The container is at 1.1, but only while it is focused. For a layout that has lost focus I leave the scale alone, because that most likely belongs to FocusManager. I give 1.1 and 1.05 names, since the resting scale is now needed outside the animations as well. The numbers themselves do not change.

The references to the container and image must outlive the animation. In the LEFT then UP case the press has already ended when trouble starts, so clearing them at the end would lose track of what is displaced. When the next animation uses the same image, I reset only the axis it does not drive. Resetting the driven axis would make the release flash to 0 during its 50 ms delay. When the next one uses a different image, the old image is put fully to rest.

The avatar already starts an UP bounce when it loses focus, before hideFocus. I keep that call and its order. The settling happens earlier in the same callback, so the bounce begins from a clean image and becomes the tracked animation. On focus loss I settle only if the layout losing focus is the tracked container. Otherwise a quick return from the purchase layout to the avatar would cut into the avatar's own bounce just as it regains focus.

Resetting the count on focus loss does not harm a key held across a focus move. The layout that loses focus gets no more repeats, and the one that gains it starts at count 1 on its first repeat that stays in place, just as today. onDestroyView needs a settle too, because focus may still move between pause and view destruction and start the avatar bounce. It has to come before the super call, which probably unbinds the views.

Some behaviour stays deliberately. A new hold beginning during the 120 ms press still suppresses the release, because the next animation takes over from there. The thresholds of 1, 30 and below 30 are untouched, as are the durations and interpolators. StatusBarActivity and DetailFragment use methods such as setFocusBlocked, markFocusTime and getFocusedChildView, and none of those signatures or results change.

Tests should pin four things with a controllable animation clock. A LEFT tap overlapped by an UP tap ends with both translations at 0 and the focused layout at 1.1. A press interrupted by focus loss never starts a release. A pause at count 5 or 40 is followed by a tap that presses and releases normally. Two quick taps on the same key produce one release, not two. An undisturbed tap should also be checked to still pass through -6 and 3 and come to rest at 0 for LEFT on a 100 px image.

@@ -77,6 +77,15 @@
     public static final Interpolator accelerateInterpolator = new CubicBezierInterpolator(0.8f, 0f, 0.8f, 1);
 
     /**
+     * Scale of a focused layout at rest; the release and bounce animations end at it.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /**
+     * Scale of a focused layout at the end of a press.
+     */
+    private static final float PRESSED_SCALE = 1.05f;
+
+    /**
      * Set false in onPause; updateUserInfo calls updateListener only while this is false, so user
      * info arriving during the first resume is never reported as a state change.
      */
@@ -88,9 +97,20 @@
     private UserInfo userInfo;
     /**
      * Counts ACTION_DOWN events, including key repeats, during one hold of a key that leaves focus
-     * in place; reset to 0 on ACTION_UP.
+     * in place; reset to 0 on ACTION_UP, on focus loss and in onPause.
      */
     private int pressCount = 0;
+    /**
+     * The key animation in progress, or null; starting another one stops it first, so at most one
+     * runs at a time.
+     */
+    private Animator keyAnimator;
+    /**
+     * The layout and the focus image moved by the last key animation. Both stay set after it ends,
+     * because a press whose release was skipped leaves them away from their rest state.
+     */
+    private View keyAnimationContainer;
+    private View keyAnimationFocusView;
     /**
      * Set on each ACTION_DOWN by isFocusMovingWithin; true means the key's next-focus id equals
      * the focused child's id, so focus stays put and only then do the animations run.
@@ -314,6 +334,10 @@
         }
         // From here on, VIP changes delivered on a later resume are passed to updateListener.
         isActive = false;
+        // The ACTION_UP of a key held right now may go to another window, so the hold ends here
+        // and the focused layout returns to its rest state.
+        resetKeyHold();
+        settleKeyAnimation();
     }
 
     /**
@@ -331,6 +355,9 @@
 
     @Override
     public void onDestroyView() {
+        // Focus may have moved since onPause and started the avatar bounce; it must not outlive
+        // the views.
+        settleKeyAnimation();
         super.onDestroyView();
     }
 
@@ -492,6 +519,14 @@
     @OnFocusChange({R.id.stb_user_avatar_layout, R.id.stb_vip_buy_layout})
     void onFocusChanged(View v, boolean hasFocus) {
         TLog.d("v -> " + v + ", hasFocus -> " + hasFocus);
+        if (!hasFocus) {
+            // The rest of a hold no longer reaches this layout. Stopping its animation before
+            // hideFocus also keeps a pending release from enlarging the layout afterwards.
+            resetKeyHold();
+            if (v == keyAnimationContainer) {
+                settleKeyAnimation();
+            }
+        }
         int id = v.getId();
         if (id == R.id.stb_user_avatar_layout) {
             // The focused and unfocused avatar images are exclusive: exactly one is visible.
@@ -611,7 +646,7 @@
                     // start nothing.
                     pressCount++;
                     if (pressCount > 1 && pressCount < 30) {
-                        animateFocusShake(keyCode, focusView);
+                        animateFocusShake(keyCode, v, focusView);
                     }
                     if (pressCount == 30) {
                         animateFocusBounce(keyCode, v, focusView);
@@ -626,13 +661,14 @@
                     // 2 to 29 end with a bounce; 30 or more add nothing, since the bounce already
                     // ran at 30.
                     if (pressCount == 1) {
-                        animateFocusPress(keyCode, v, focusView, new AnimatorListenerAdapter() {
+                        animateFocusPress(keyCode, v, focusView, new Runnable() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
+                            public void run() {
+                                // Runs only when the press reaches its end without being stopped.
                                 // pressCount is reset to 0 right after the press starts, so it is
-                                // still 0 here unless a new press began within the 120 ms
-                                // animation, in which case the release is skipped.
+                                // still 0 here unless a new hold began within the 120 ms
+                                // animation; the release is then skipped and the next key
+                                // animation takes over.
                                 if (pressCount == 0) {
                                     TLog.d("pressCount", "onAnimationEnd: " + pressCount);
                                     animateFocusRelease(keyCode, v, focusView);
@@ -643,8 +679,7 @@
                         TLog.d("pressCount", "pressCount: " + pressCount);
                         animateFocusBounce(keyCode, v, focusView);
                     }
-                    pressCount = 0;
-                    isFocusMoving = false;
+                    resetKeyHold();
                 }
                 break;
         }
@@ -738,7 +773,7 @@
      *
      * @param keyCode 按键类型
      */
-    private void animateFocusPress(int keyCode, View container, View focusView, AnimatorListenerAdapter listenerAdapter) {
+    private void animateFocusPress(int keyCode, View container, View focusView, Runnable endAction) {
         // Over 120 ms with deceleration, the container scales from 1.1 down to 1.05 while the
         // focus image slides from 0 to the key's distance; with LEFT on a focus view 100 px wide
         // that is translationX 0 to -6.
@@ -748,18 +783,15 @@
         String property = getTranslationProperty(keyCode);
         float translation = getTranslationDistance(keyCode, focusView);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", new float[]{1.1f, 1.05f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", new float[]{1.1f, 1.05f});
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", new float[]{FOCUSED_SCALE, PRESSED_SCALE});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", new float[]{FOCUSED_SCALE, PRESSED_SCALE});
         ObjectAnimator animator = ObjectAnimator.ofFloat(focusView, property, new float[]{0.0f, translation});
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(120);
         animatorSet.setInterpolator(decelerateInterpolator);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(animator);
-        if (listenerAdapter != null) {
-            animatorSet.addListener(listenerAdapter);
-        }
-        animatorSet.start();
+        startKeyAnimation(animatorSet, property, container, focusView, endAction);
     }
 
     /**
@@ -778,8 +810,8 @@
         float distance = getTranslationDistance(keyCode, focusView);
         float directionalOffset = getDirectionalOffset(keyCode, -3.0f);
 
-        ObjectAnimator containerAnimatorX1 = ObjectAnimator.ofFloat(container, "scaleX", new float[]{1.05f, 1.1f});
-        ObjectAnimator containerAnimatorY1 = ObjectAnimator.ofFloat(container, "scaleY", new float[]{1.05f, 1.1f});
+        ObjectAnimator containerAnimatorX1 = ObjectAnimator.ofFloat(container, "scaleX", new float[]{PRESSED_SCALE, FOCUSED_SCALE});
+        ObjectAnimator containerAnimatorY1 = ObjectAnimator.ofFloat(container, "scaleY", new float[]{PRESSED_SCALE, FOCUSED_SCALE});
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(focusView, property, new float[]{distance, directionalOffset});
         ObjectAnimator translateAnimator2 = ObjectAnimator.ofFloat(focusView, property, new float[]{directionalOffset, 0.0f});
@@ -797,7 +829,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(releaseAnimatorSet).before(translateAnimatorSet);
-        animatorSet.start();
+        startKeyAnimation(animatorSet, property, container, focusView, null);
     }
 
     /**
@@ -805,7 +837,7 @@
      *
      * @param keyCode 按键类型
      */
-    private void animateFocusShake(int keyCode, View focusView) {
+    private void animateFocusShake(int keyCode, View container, View focusView) {
         // Two 20 ms legs move the image from the key's distance to distance plus a 2 px offset and
         // back; for RIGHT that is 5.8 → 7.8 → 5.8, and for LEFT on a 100 px view -6 → -8 → -6.
         if (focusView == null) {
@@ -824,7 +856,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(shakeAnimatorSet);
-        animatorSet.start();
+        // The container does not move here; it is passed so that losing focus stops the shake.
+        startKeyAnimation(animatorSet, property, container, focusView, null);
     }
 
     /**
@@ -843,8 +876,8 @@
         float distance = getTranslationDistance(keyCode, focusView);
         float directionalOffset = getDirectionalOffset(keyCode, -2.0f);
 
-        ObjectAnimator containerAnimatorX1 = ObjectAnimator.ofFloat(container, "scaleX", new float[]{1.05f, 1.1f});
-        ObjectAnimator containerAnimatorY1 = ObjectAnimator.ofFloat(container, "scaleY", new float[]{1.05f, 1.1f});
+        ObjectAnimator containerAnimatorX1 = ObjectAnimator.ofFloat(container, "scaleX", new float[]{PRESSED_SCALE, FOCUSED_SCALE});
+        ObjectAnimator containerAnimatorY1 = ObjectAnimator.ofFloat(container, "scaleY", new float[]{PRESSED_SCALE, FOCUSED_SCALE});
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(focusView, property, new float[]{distance, directionalOffset});
         AnimatorSet bounceAnimatorSet = new AnimatorSet();
         bounceAnimatorSet.setDuration(120);
@@ -859,7 +892,82 @@
         translateAnimatorSet.play(bounceAnimator);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(bounceAnimatorSet).before(translateAnimatorSet);
-        animatorSet.start();
+        startKeyAnimation(animatorSet, property, container, focusView, null);
+    }
+
+    /**
+     * Starts a key animation as the only one running.
+     *
+     * @param property  translation property of the focus image that the animation drives
+     * @param endAction run when the animation reaches its end, not when it is stopped; may be null
+     */
+    private void startKeyAnimation(Animator animator, String property, View container, View focusView,
+                                   final Runnable endAction) {
+        if (keyAnimationFocusView != null && keyAnimationFocusView != focusView) {
+            // The last animation moved another image, which this one will not bring back.
+            settleKeyAnimation();
+        } else {
+            stopKeyAnimation();
+        }
+        // Only the axis this animation does not drive is reset; the driven one must keep its
+        // value, because the release waits 50 ms before it moves the image.
+        if ("translationX".equals(property)) {
+            focusView.setTranslationY(0.0f);
+        } else {
+            focusView.setTranslationX(0.0f);
+        }
+
+        keyAnimator = animator;
+        keyAnimationContainer = container;
+        keyAnimationFocusView = focusView;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                keyAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the running key animation and leaves the views where they are.
+     */
+    private void stopKeyAnimation() {
+        if (keyAnimator != null) {
+            // Listeners go first: cancel also reports an end, which would start the release.
+            keyAnimator.removeAllListeners();
+            keyAnimator.cancel();
+            keyAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running key animation and puts the views it moved back to rest.
+     */
+    private void settleKeyAnimation() {
+        stopKeyAnimation();
+        if (keyAnimationFocusView != null) {
+            keyAnimationFocusView.setTranslationX(0.0f);
+            keyAnimationFocusView.setTranslationY(0.0f);
+        }
+        // The scale of a layout without focus is left to FocusManager.
+        if (keyAnimationContainer != null && keyAnimationContainer.isFocused()) {
+            keyAnimationContainer.setScaleX(FOCUSED_SCALE);
+            keyAnimationContainer.setScaleY(FOCUSED_SCALE);
+        }
+        keyAnimationContainer = null;
+        keyAnimationFocusView = null;
+    }
+
+    /**
+     * Forgets the current key hold, so the next ACTION_DOWN counts as the first one.
+     */
+    private void resetKeyHold() {
+        pressCount = 0;
+        isFocusMoving = false;
     }
 
     /**
